When the option editor is opened or closed without a Java analysis current, the panel fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure should say which action was attempted and what the session actually held, so such cases can be diagnosed.

Both option editor paths in the panel fetch the current analysis with parent.getSessionManager().getSession().getAnalysisSpec() and cast the result to JavaAnalysisSpec without checking it. openOptionEditor relies on the menu item only being enabled while an analysis is open. closeOptionEditor runs when the editor finishes, and by then the analysis may have been closed. If there is no session, no analysis, or an analysis of another flavour, the result is an NPE or a ClassCastException raised deep in a Swing callback. The trace shows the line but not whether the session was gone, the analysis was null, or the wrong kind of spec was present.

I want one helper that both methods use. It takes a short phrase naming the action, checks the session and the spec, and throws an IllegalStateException with a message that states what was found. I prefer this to logging and returning quietly. Either path failing means the enable and disable logic of the menu item has gone wrong, and swallowing that would hide the bug. The failure still ends in a runtime exception as it does today, but the message now carries the cause. I hold the spec in an Object local, so the check does not depend on the exact declared return type of getAnalysisSpec.

The cases I cover are a null session, a null spec, and a spec of some other class, whose fully qualified class name goes into the message. The null check on analysisProblemSpec in closeOptionEditor stays in front, so a cancelled editor still does nothing and never touches the session. The comment in openOptionEditor currently says the analysis "is expected to be non-null", and I reword it to state what happens when that expectation fails. A test should pin down each of the three messages and confirm that a null problem spec causes no exception.

For example, suppose closeOptionEditor receives a spec after the analysis was closed. Today it throws a NullPointerException at analysis.setJavaFEOptions. After the change it throws IllegalStateException("Cannot apply front-end options: no analysis is open"). Suppose instead openOptionEditor finds a non-Java spec. Today it throws a ClassCastException. After the change the message reads "Cannot open option editor: current analysis is a " followed by that spec's class name.

@@ -35,11 +35,30 @@
    * Opens an OptionEditor for the problem spec of the current analysis.
    */
   protected void openOptionEditor() {
-    // Reached only through the menu item, which is enabled only while an analysis is open, so the
-    // analysis here is expected to be non-null.
-    JavaAnalysisSpec analysis = (JavaAnalysisSpec)
-      parent.getSessionManager().getSession().getAnalysisSpec();
+    // Reached only through the menu item, which is enabled only while an analysis is open; if that
+    // ever fails, currentJavaAnalysis reports what the session held instead.
+    JavaAnalysisSpec analysis = currentJavaAnalysis("open option editor");
     new OptionEditor(this, analysis.getJavaAnalysisProblemSpec());
+  }
+
+  /**
+   * Returns the Java analysis of the current session, failing with a message
+   * that names the attempted action and what was found instead.
+   */
+  private JavaAnalysisSpec currentJavaAnalysis(String action) {
+    Session session = parent.getSessionManager().getSession();
+    if(session == null) {
+      throw new IllegalStateException("Cannot " + action + ": no session is open");
+    }
+    Object spec = session.getAnalysisSpec();
+    if(spec == null) {
+      throw new IllegalStateException("Cannot " + action + ": no analysis is open");
+    }
+    if(!(spec instanceof JavaAnalysisSpec)) {
+      throw new IllegalStateException("Cannot " + action + ": current analysis is a "
+	+ spec.getClass().getName());
+    }
+    return (JavaAnalysisSpec) spec;
   }
 
   /**
@@ -48,8 +67,7 @@
    */
   protected void closeOptionEditor(JavaAnalysisProblemSpec analysisProblemSpec) {
     if(analysisProblemSpec != null) {
-      JavaAnalysisSpec analysis = (JavaAnalysisSpec)
-	parent.getSessionManager().getSession().getAnalysisSpec();
+      JavaAnalysisSpec analysis = currentJavaAnalysis("apply front-end options");
       analysis.setJavaFEOptions(analysisProblemSpec.getJavaTfgSpec().getJavaFEOptions());
     }
   }
